An EMF description packs two names into one text: the application that made the picture and the picture's title, separated by null characters. The header record only gives out that text and its raw bytes, so every caller must split or build it alone, and text and bytes can drift apart.

Callers should be able to read each name, with an empty string when it is absent and the raw bytes preferred over the text when held. They should also be able to set both names together, keeping text and bytes in agreement. Names containing a null character must be rejected with IllegalArgumentException. Existing accessors and the header's own fields stay as they are.

The record keeps the description twice, once as the string behind getDescription and once as the byte array behind getDescriptionBuffer. Both are plain properties: each setter stores what it is given, and neither looks at the other. The comment on the string calls it a description identifier, which says nothing about its inner structure.

That structure matters, because the EMF format defines the description as two names in UTF-16LE. The application name comes first, then a null character, then the picture title, then two more null characters. A caller who wants to know which program made a picture has to know this layout and cut the string alone. A caller who wants to stamp a new metafile has to assemble the same layout, and must remember to store it in two places.

Take the application Draw and the title Map. The full text is the four letters of Draw, a null, the three letters of Map and two nulls, ten characters or twenty bytes. Today getDescription hands that back as one ten-character string, and nothing on the record yields Draw or Map. With the new members, getApplicationName returns Draw and getPictureTitle returns Map, and setDescriptionNames called with those two values stores exactly that string and its twenty bytes.

The first real decision is which of the two stored forms to split. The string looks simpler, but I know that the header reader fills it through AsciiEncoding. If the bytes passed to that decoder are still the two-byte characters of the file, each letter of the string is followed by a null. Splitting such a string at the first null gives D for the application and r for the title. I have not established what the reader passes in, so this remains to be checked there.

The raw bytes have no such doubt, since their encoding is fixed by the format. So getDescriptionText decodes the buffer as UTF-16LE whenever it holds at least one whole character, and falls back on the string otherwise. A record that only ever received a string still answers, and a record with neither gives empty names. If the reader turns out to store only the string, and in the interleaved form, then the reader needs its own correction. I would not try to guess at a damaged string inside this class.

Preferring the bytes has a cost. If a record holds raw bytes and someone calls setDescription alone, the names still come from the old bytes. I considered having setDescription drop or rebuild the buffer, but that changes what existing callers find in getDescriptionBuffer, and a reader that sets the buffer first and the string second would lose its raw data. I leave the setter as it is and say in its comment that the names follow the bytes, pointing to setDescriptionNames for changing everything at once.

I also considered storing the two names as fields of their own, refreshed by the setters. The copy constructor speaks against it: it shares the arrays with the source record, and its comment says that changing the bytes through one record shows in the other. Stored names would go stale after such a change. Computing them on each call costs a short decode and a scan, which is cheap for a text of this kind, and keeps the shared-buffer behaviour truthful. The comment there now mentions the names, and also that setDescriptionNames assigns new bytes and so does not touch the other record.

The splitting itself sits in getDescriptionPart, which skips as many separators as the index asks for and then takes everything up to the next one. If a separator is missing on the way, the part does not exist and the result is an empty string. If the last name has no terminator, the rest of the text is the name. For a text of Draw with no null at all, the application is Draw and the title is empty, which is a sensible reading of a sloppy writer's file.

An odd number of bytes is another form of sloppy input. Decoding it whole would turn the stray last byte into a replacement character, which could end up on an unterminated title. I clear the lowest bit of the length, so only whole two-byte characters are decoded. A buffer of a single byte then counts as holding nothing, and the string is used.

On the writing side, a null inside a name would move the boundary: an application passed as Draw, null, Map would read back as Draw with the title Map, whatever title was given. Silently trimming it would hide a caller's mistake, so checkDescriptionName throws IllegalArgumentException and names the parameter. Both names are checked before anything is stored, so a rejected call leaves the record as it was. A null reference is simply an absent name and is treated as empty.

When only one name is given, the layout is kept in full. A title of Map without an application becomes a null, Map and two nulls, and it reads back with an empty application and the title Map. When both are absent there is no point in storing three separators, so the string becomes empty and the buffer becomes null. That suits the record writer, which writes a description only if the string is not empty.

The same writer has a second condition: the description offset in the header must be above zero. Setting the names does not set that offset, nor the length the header records. The right values depend on where the description is placed in the written record, and that is a layout decision for the code that writes it. The stream constructor may also leave the header unset, so reaching into it here would add a failure for no gain. The comment on setDescriptionNames says plainly that the header's fields are left alone.

Equality needs no new comparison. matchesHeader already compares the description buffer and the description string, and the names are worked out from those two and nothing else, so equal inputs give equal names. I put a short remark next to those comparisons, so nobody adds the names there later. The separator and the two part positions become named constants, because a bare null character and the numbers 0 and 1 would read poorly in the splitting code.

A test should pin down the round trip for Draw and Map, including the ten-character string and the twenty bytes, and then each name alone. It should cover a buffer that disagrees with the string, an odd-length buffer, a text without separators, and a record with no description. It should also show that a name holding a null is refused with the earlier description intact, and that setting names on a copied record leaves the source's names unchanged.

@@ -4,6 +4,10 @@
  * fields and starts with an empty EmfHeader. From another header record, it shares every header
  * field by reference. From a metafile stream, it keeps only the stream and leaves the header null
  * until it is set. EmfExtendedHeaderRecord builds its equality on matchesHeader.
+ *
+ * The description packs two names into one text: application name, null, picture title, null, null.
+ * The names are not stored; they are worked out on each call from the raw description bytes, or
+ * from the description string if there are no bytes.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -14,11 +18,17 @@
 import com.belvovio.parser.internal.lib.graphics.core.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.lib.graphics.core.ms.System.StringHelper;
 
+import java.nio.charset.StandardCharsets;
+
 /// <summary>
 /// Represents the EMF metafile header record.
 /// </summary>
 public class EmfHeaderRecord extends EmfRecord2
 {
+	private static final char DESCRIPTION_SEPARATOR = '\0';
+	private static final int APPLICATION_NAME_PART = 0;
+	private static final int PICTURE_TITLE_PART = 1;
+
 	private EmfHeader header;
 
 	/// <summary>
@@ -48,6 +58,9 @@
 
 	private byte[] descriptionBuffer;
 
+	/// <summary>
+	/// Gets the raw description bytes, UTF-16LE text as the EMF format defines it.
+	/// </summary>
 	public final byte[] getDescriptionBuffer()
 	{
 		return descriptionBuffer;
@@ -61,18 +74,91 @@
 	private String description;
 
 	/// <summary>
-	/// Gets EMF description identifier.
+	/// Gets the whole EMF description text, with the null characters that separate its names.
 	/// </summary>
 	public final String getDescription()
 	{
 		return description;
 	}
 
+	/// <summary>
+	/// Sets the description text only. The raw bytes stay as they are, and the application name and
+	/// picture title follow the bytes if there are any; setDescriptionNames changes all of them.
+	/// </summary>
 	public final void setDescription(String value)
 	{
 		description = value;
 	}
 
+
+	/// <summary>
+	/// Gets the name of the application that made the metafile, or an empty string if there is none.
+	/// </summary>
+	public final String getApplicationName()
+	{
+		return getDescriptionPart(APPLICATION_NAME_PART);
+	}
+
+	/// <summary>
+	/// Gets the title of the picture, or an empty string if there is none.
+	/// </summary>
+	public final String getPictureTitle()
+	{
+		return getDescriptionPart(PICTURE_TITLE_PART);
+	}
+
+	/// <summary>
+	/// Sets the description text and the raw description bytes from the two names. A null name counts
+	/// as empty. The description fields of the EMF header itself are left to the caller.
+	/// </summary>
+	public final void setDescriptionNames(String applicationName, String pictureTitle)
+	{
+		// Both names are checked first, so a rejected call changes nothing.
+		String application = checkDescriptionName(applicationName, "applicationName");
+		String title = checkDescriptionName(pictureTitle, "pictureTitle");
+		if (application.isEmpty() && title.isEmpty())
+		{
+			setDescription("");
+			setDescriptionBuffer(null);
+			return;
+		}
+
+		String text = application + DESCRIPTION_SEPARATOR + title + DESCRIPTION_SEPARATOR + DESCRIPTION_SEPARATOR;
+		setDescription(text);
+		setDescriptionBuffer(text.getBytes(StandardCharsets.UTF_16LE));
+	}
+
+	private static String checkDescriptionName(String name, String parameterName)
+	{
+		if (name == null) return "";
+		if (name.indexOf(DESCRIPTION_SEPARATOR) >= 0)
+			throw new IllegalArgumentException(parameterName + " must not contain a null character");
+		return name;
+	}
+
+	private String getDescriptionText()
+	{
+		byte[] buffer = getDescriptionBuffer();
+		// A stray last byte is no whole UTF-16 character and is left out.
+		int length = buffer != null ? buffer.length & ~1 : 0;
+		if (length > 0) return new String(buffer, 0, length, StandardCharsets.UTF_16LE);
+		return getDescription() != null ? getDescription() : "";
+	}
+
+	private String getDescriptionPart(int index)
+	{
+		String text = getDescriptionText();
+		int start = 0;
+		for (int i = 0; i < index; i++)
+		{
+			int separator = text.indexOf(DESCRIPTION_SEPARATOR, start);
+			if (separator < 0) return "";
+			start = separator + 1;
+		}
+		// The last name may lack its terminator; the rest of the text is the name then.
+		int end = text.indexOf(DESCRIPTION_SEPARATOR, start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
 
 	public EmfHeaderRecord(EmfRecord2 record)
 	{
@@ -90,7 +176,8 @@
 		setDescription(source.getDescription());
 		setDescriptionBuffer(source.getDescriptionBuffer());
 		// The arrays and the header object are shared, not cloned, so changing a buffer's bytes
-		// through one record shows in the other.
+		// through one record shows in the other, in its application name and picture title as well.
+		// setDescriptionNames assigns new bytes, so it leaves the other record alone.
 		setHeader(source.getHeader());
 		setHeaderRecordBuffer(source.getHeaderRecordBuffer());
 	}
@@ -111,6 +198,7 @@
 		return super.matchesRecord(other)
 			&& ObjectUtils.referenceOrEquals(getHeader(), other.getHeader())
 			&& GraphicsUtils2.arraysEqual(getHeaderRecordBuffer(), other.getHeaderRecordBuffer())
+			// The application name and picture title come from these two, so they need no check.
 			&& GraphicsUtils2.arraysEqual(getDescriptionBuffer(), other.getDescriptionBuffer())
 			&& StringHelper.equals(getDescription(), other.getDescription());
 	}
